The phone number on a scenic spot's tip page is plain text. A traveller who wants to call has to remember it or write it down and type it into the dialer by hand. Tapping the phone text should open the system dialer with the number already filled in, leaving the user to decide whether to place the call. The number that will be dialled should be underlined so people can tell it is tappable. If the phone text contains no usable number, it should look as it does now and not react to taps. The wording of the text must stay unchanged.

When a bean arrives and the views exist, setTipTextView copies its fields into the text views, and the phone is treated like all the others: tipPhoneText gets whatever getPhone returns and nothing more. Of the five fields, though, the phone is the one a reader wants to act on. Showing it as inert text leaves the last step, getting the digits into the dialer, to memory or paper.

The natural place to hook in is right after the phone text is set, inside the check that tipTextView is present. Every path that writes the phone goes through that line, so the tap target is always derived from the text on screen and cannot lag behind a newer bean. ListDetailActivity hands its bean to setTipTextView on the fragment it keeps in a list, and that call needs no change: same signature, same stored bean afterwards.

The value is a free-form field, so I can't assume it is one clean number. It may hold two numbers, a label or a remark. I therefore look for the first run that starts and ends with a digit, allows digits and hyphens between, may carry a leading plus, and is at least five digits or hyphens long. Five is low enough for short service numbers and high enough that a stray "24" or "3" in a remark is ignored. I use explicit 0-9 ranges rather than the shorthand digit class, because the latter can also accept digits from other scripts, which I don't want to pass on to a dialer.

Take "0571-87179617;0571-87179618". Today it is shown and a tap does nothing. With the new code the same characters are shown, the first number is underlined, and a tap opens the dialer on tel:0571-87179617, because the semicolon ends the run. With a phone text such as "暂无" the search finds nothing, so the text stays plain and the view is made non-clickable. Spaces also end a run, deliberately: allowing them would fuse two numbers separated by a space. The cost is that "0571 87179617" yields only 87179617, since the area code alone is too short to match. The user still sees the number before calling and can correct it.

Linkify is the obvious alternative, being a single call. Its idea of a phone number depends on the platform version and locale, however, and it would need a movement method on the view. A small pattern of our own gives the same result on every device. Underlining just the matched range, instead of the whole view, also shows which of several numbers will be dialled, even though a tap anywhere on the phone text triggers it.

I read the phone back from tipPhoneText instead of from the bean. A TextView that was given null returns an empty sequence, so a spot without a phone simply falls into the no-number case. That case has to undo things explicitly: if an earlier bean had a number and the next one does not, the old listener would otherwise still dial the previous spot. Clearing the listener alone leaves the view clickable, so setClickable(false) goes with it. The underline needs no undoing, because setText with the new phone replaces the spanned text.

For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no permission and leaves the decision to call with the user. Some tablets have no dialer, and startActivity throws ActivityNotFoundException there, so I catch it and log a warning under the existing TAG. A tap on such a device does nothing, which is what happens today.

A test should pin down the two-number string above, both the underlined range and the tel address of the started intent. It should also check a bean with a number followed by one without, after which the view must not be clickable. A null phone and a number with a leading plus are worth a case each, as is a check that the displayed characters equal the bean's phone text.

@@ -6,9 +6,15 @@
  */
 package com.altara.travelnote.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +24,15 @@
 import com.altara.R;
 import com.altara.travelnote.bean.SpotDetailBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TipFragment extends Fragment {
     private static final String TAG = TipFragment.class.getSimpleName();
+    /**
+     * Finds a dialable number inside the free-form phone text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
     private TextView tipTextView;
     private TextView tipPhoneText;
     private TextView tipOpenTimeText;
@@ -72,6 +85,7 @@
         if (tipTextView != null) {
             tipTextView.setText(spotDetailBean.getIntroduction());
             tipPhoneText.setText(spotDetailBean.getPhone());
+            linkPhoneText();
             tipOpenTimeText.setText(spotDetailBean.getRecommendVisitTime());
             tipTrafficText.setText(spotDetailBean.getMark());
             tipTicketText.setText(spotDetailBean.getPricedesc());
@@ -80,4 +94,38 @@
         // Stored after the write so onViewCreated can show the bean again if the view is rebuilt.
         this.spotDetailBean = spotDetailBean;
     }
+
+    /**
+     * Underlines the first number in the phone text and opens the dialer with it on a tap.
+     */
+    private void linkPhoneText() {
+        CharSequence phone = tipPhoneText.getText();
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        if (!matcher.find()) {
+            // An earlier bean may have left a listener for its own number.
+            tipPhoneText.setOnClickListener(null);
+            tipPhoneText.setClickable(false);
+            return;
+        }
+
+        final String number = matcher.group();
+        SpannableString linked = new SpannableString(phone);
+        linked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipPhoneText.setText(linked);
+        tipPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no dialer on this device", e);
+        }
+    }
 }
